The site rules tests only ever look at location 1. Every location built by the test configuration gets the same four floors, and floor access is only checked for the selected location. A site with several locations could mix up floors between them, or apply one location's access list to another, and no test would notice. I want the tests to cover sites whose locations have different floors: a later configuration that shrinks one location's floors must leave the other alone, and floor access for several locations must be applied to each location separately.

The test class sets up one site with a group configuration for location 1, Main, before every test. The `configuration` helper takes "id:name" strings and gives every location the same group 1, with the same four floors (P, 1, 2, 3) and the same lifts A and B. The floor JSON is written inline as one chain of `append` calls, so there is no way to give one location fewer floors than another.

That is why every floor check in the class reads the same list. `groupConfigurationMergesLocationsAndKeepsUserNames` adds location 2, South, but only counts locations and checks that the selected location still has four allowed floors. Because location 2 has the very same four floors, a mix-up between the two locations' floors would still pass: floors stored under the wrong location id, floors of the selected location replaced by the last location in the list, or the allowed floors built from every location together. `floorAccessAllowsListedFloorsOnlyAndDropsFavoritesOnOthers` sends access for location 1 only, and in its second half for no location at all. Nothing checks that an access reply naming two locations keeps their floor lists apart.

The gap is in the fixture, so that is where I start. The location strings get an optional third field, "id:name:count", and each location gets the first count of the four floors, all four when no count is given. "1:Main" and "2:South" still build exactly the JSON they build today, so the existing tests stay valid. I also considered a second helper that takes whole floor JSON for each location. That would duplicate the site coordinates and the lift configuration, and tests would have to spell out floor objects they do not care about. A count is enough to tell two locations apart, because the floors are labelled by index.

To make the count work, the four floor objects move into a `FLOORS` array ordered by index. The loop appends the first `count` of them with commas between them and then closes the array before `lift_conf`. With the default count of four, the string is "{index 0 …},{index 1 …},{index 2 …},{index 3 …}" followed by "],\"lift_conf\":[…]". That is character for character what the old chain of appends produced. A count of 2 gives only the P and 1 floors. A count of 0 would give an empty `floor_conf` with no stray comma, because the comma is written before every floor except the first. The comment that described the four floors inside the loop moves to the array, since the loop no longer lists them.

The new tests also need to switch the selected location. The first test already does this by hand: it calls `AppHost.prefs().setSelectedSite(siteId)` and `setSelectedLocate(1)`, and after that it reads `getAllowedFloors` and `getSelectedLocate`. So the selection in these preferences is what `SiteManager` probably reads when it answers for "the selected location". I wrap those two calls in a small `select(locationId)` helper that takes the site id from `sites.getSites().get(0)`. The first test uses it too, which changes nothing there, because `siteId` is exactly that value.

The first new test, `eachLocationKeepsItsOwnFloors`, stores "1:Main" and "2:South:2". With location 1 still selected, it expects "[P, 1, 2, 3]". After `select(2)` it expects the name South and "[P, 1]". This is the case the current fixture cannot express: under the old helper both lists would be "[P, 1, 2, 3]", and reading one location's floors for the other would go unnoticed.

The same test then sends "1:Main:3" with "2:South:2". Location 2, still selected, must keep "[P, 1]". After `select(1)`, location 1 must have "[P, 1, 2]", so floor index 3 is gone from it. The first test already shows that when a location is dropped its floors leave the floor table, checked with `queryForEq("mLocation_id", 1)`. I use the same query here to say that location 1 now holds three stored floors and location 2 holds two. This catches a floor that stays stored but hidden, and a location-1 update that wipes or duplicates location 2's rows.

The second new test, `floorAccessIsAppliedToEachLocationSeparately`, stores both locations with all four floors. It then sends one access reply that allows floors 0 and 1 for location 1 and only floor 3 for location 2, with a single call type 0. For the selected location 1 it expects "[P, 1]". After `select(2)` it expects "[3]". It also checks that there is one call type. Call types are not per location, so the count must not depend on which location is selected.

One ordering detail matters in the first existing test. I do not call `select(2)` in the middle of it. Its later steps check `getLocationName()` for "Lobby" on the selected location 1, so switching there would change what those checks mean. The new cases go into their own methods, which start from the state the `@Before` method builds.

Edge cases for the count are left to the caller. The count must be between 0 and 4, because `FLOORS` has four entries, and a larger count fails with an index exception inside the helper. That failure points straight at a mistake in the test itself, so I add no guard. Names still may not contain a colon. That was already true with `split(":")`.

The header comment of the class describes what `configuration` builds, so it gets a sentence about the optional floor count and the `select` helper. The Javadoc of `configuration` changes from "each with floors P to 3" to the first count of those floors. The three existing tests keep every assertion they have today. The only changes in them are the shared fixture, which builds identical JSON for their inputs, and the replacement of two preference calls with `select(1)`.

What the new tests pin down, then: for a group configuration, the floors of each location are stored and read apart, and a smaller floor list for one location removes the extra floors of that location only. For floor access, a reply that names several locations restricts each location to its own listed indexes, and the call types stay shared by all locations.

@@ -3,8 +3,9 @@
  * screen. Before each test one site is stored with a group configuration for location 1, Main, and
  * that location is selected. The tests then feed further group configurations or floor access
  * replies and read back the allowed floors, locations, favorites and call types. configuration
- * builds the JSON that updateGroupConfig takes, and marks reduces floors to their labels for
- * compact comparison.
+ * builds the JSON that updateGroupConfig takes, optionally with fewer floors for some locations so
+ * that locations can be told apart, select switches the selected location of the stored site, and
+ * marks reduces floors to their labels for compact comparison.
  */
 package com.jalveria.mop;
 
@@ -32,20 +33,32 @@
      */
     private SiteManager sites;
 
-    /** A group configuration with the given "id:name" locations, each with floors P to 3 and lifts A and B. */
+    /**
+     * Floor configurations by index: index 0 labelled by short_name P with types 0 and 1, index 1
+     * labelled only by number, and indexes 2 and 3 by short_name.
+     */
+    private static final String[] FLOORS = {
+            "{\"index\":0,\"short_name\":\"P\",\"types\":[{\"type\":0},{\"type\":1}]}",
+            "{\"index\":1,\"number\":\"1\",\"types\":[]}",
+            "{\"index\":2,\"short_name\":\"2\",\"types\":[]}",
+            "{\"index\":3,\"short_name\":\"3\",\"types\":[]}"};
+
+    /**
+     * A group configuration with the given "id:name" or "id:name:count" locations, each with lifts
+     * A and B and with the first count of the floors P to 3, all four when no count is given.
+     */
     private static JSONObject configuration(String... locations) throws Exception {
         StringBuilder json = new StringBuilder("{\"site_coordinates\":\"60.5,24.25,120\",\"locations\":[");
         for (String location : locations) {
             String[] idName = location.split(":");
-            // Each location gets group 1 with four floors: index 0 labelled by short_name P with
-            // types 0 and 1, index 1 labelled only by number, and indexes 2 and 3 by short_name;
-            // lifts A and B follow.
+            int count = idName.length > 2 ? Integer.parseInt(idName[2]) : FLOORS.length;
+            // Each location gets group 1 with its floors from index 0 upwards; lifts A and B follow.
             json.append("{\"location_id\":").append(idName[0]).append(",\"name\":\"").append(idName[1])
-                    .append("\",\"groups\":[{\"group_id\":1,\"floor_conf\":[")
-                    .append("{\"index\":0,\"short_name\":\"P\",\"types\":[{\"type\":0},{\"type\":1}]},")
-                    .append("{\"index\":1,\"number\":\"1\",\"types\":[]},{\"index\":2,\"short_name\":\"2\",\"types\":[]},")
-                    .append("{\"index\":3,\"short_name\":\"3\",\"types\":[]}],")
-                    .append("\"lift_conf\":[{\"index\":1,\"short_name\":\"A\"},{\"index\":2,\"short_name\":\"B\"}]}]},");
+                    .append("\",\"groups\":[{\"group_id\":1,\"floor_conf\":[");
+            for (int index = 0; index < count; index++) {
+                json.append(index > 0 ? "," : "").append(FLOORS[index]);
+            }
+            json.append("],\"lift_conf\":[{\"index\":1,\"short_name\":\"A\"},{\"index\":2,\"short_name\":\"B\"}]}]},");
         }
         // Replaces the comma after the last location with the closing bracket of the array.
         json.setCharAt(json.length() - 1, ']');
@@ -58,6 +71,12 @@
             marks.add(floor.mMark);
         }
         return marks;
+    }
+
+    /** Selects the given location of the stored site, as the session does when the user picks it. */
+    private void select(int locationId) {
+        AppHost.prefs().setSelectedSite(sites.getSites().get(0).getSiteId());
+        AppHost.prefs().setSelectedLocate(locationId);
     }
 
     @Before
@@ -89,8 +108,7 @@
         sites.updateGroupConfig(configuration("1:East", "2:South"));
         assertEquals("Lobby", sites.getLocationName());
 
-        AppHost.prefs().setSelectedSite(siteId);
-        AppHost.prefs().setSelectedLocate(1);
+        select(1);
         // Dropping location 1 while it is selected removes it with its floors and resets the
         // selected location to -1, which leaves no allowed floors.
         sites.updateGroupConfig(configuration("2:South"));
@@ -98,6 +116,25 @@
         assertEquals(-1, AppHost.prefs().getSelectedLocate());
         assertEquals(0, sites.getAllowedFloors().size());
         assertEquals(0, MOPApplication.getSiteData().getDatabaseHandler().getFloorDao().queryForEq("mLocation_id", 1).size());
+    }
+
+    @Test
+    public void eachLocationKeepsItsOwnFloors() throws Exception {
+        // Location 2 gets only floors P and 1, while location 1 keeps all four.
+        sites.updateGroupConfig(configuration("1:Main", "2:South:2"));
+        assertEquals("[P, 1, 2, 3]", marks(sites.getAllowedFloors()).toString());
+        select(2);
+        assertEquals("South", sites.getLocationName());
+        assertEquals("[P, 1]", marks(sites.getAllowedFloors()).toString());
+
+        // A later configuration giving location 1 three floors drops its floor 3 and leaves the
+        // floors of location 2 as they are.
+        sites.updateGroupConfig(configuration("1:Main:3", "2:South:2"));
+        assertEquals("[P, 1]", marks(sites.getAllowedFloors()).toString());
+        select(1);
+        assertEquals("[P, 1, 2]", marks(sites.getAllowedFloors()).toString());
+        assertEquals(3, MOPApplication.getSiteData().getDatabaseHandler().getFloorDao().queryForEq("mLocation_id", 1).size());
+        assertEquals(2, MOPApplication.getSiteData().getDatabaseHandler().getFloorDao().queryForEq("mLocation_id", 2).size());
     }
 
     @Test
@@ -122,6 +159,22 @@
     }
 
     @Test
+    public void floorAccessIsAppliedToEachLocationSeparately() throws Exception {
+        sites.updateGroupConfig(configuration("1:Main", "2:South"));
+        // Access allows floors 0 and 1 for location 1 and only floor 3 for location 2.
+        sites.setFloorAccess(new JSONObject("{\"call_types\":[{\"type\":0}],\"locations\":["
+                + "{\"location_id\":1,\"floors\":[{\"index\":0},{\"index\":1}]},"
+                + "{\"location_id\":2,\"floors\":[{\"index\":3}]}]}"));
+        assertEquals("[P, 1]", marks(sites.getAllowedFloors()).toString());
+        assertEquals(1, sites.getCallTypes().size());
+
+        // The call types are shared, so switching to location 2 changes only the allowed floors.
+        select(2);
+        assertEquals("[3]", marks(sites.getAllowedFloors()).toString());
+        assertEquals(1, sites.getCallTypes().size());
+    }
+
+    @Test
     public void serverVersionsAreCheckedAgainstTheSupportedRanges() {
         String[] common = {"1.6", "1.7", "2.0", "2.1"};
         // For both APIs a version below the range gives 302, one above gives 301 and a supported
